The request carries a page context, but there is no way to work with paging on the request itself. Callers set `pageContext` by hand, clear it to start over, and have to work out for themselves whether the request is on the first page. This is harder after a decode, because the optional string may come back missing rather than empty. Paging through operate-flow data should be something the request can express directly: whether it is on the first page, how to go back to it, and how to move to the page the previous response named. Moving on must not silently restart from page one when there is no further page.

The struct has three string fields. `dataKey` is written at tag 0 and read back as required. `pageContext` and `reportContext` sit at tags 1 and 2. `writeTo` writes them only when they are non-null, and `readFrom` reads them with the optional flag. Paging is the whole point of `pageContext`, yet the struct treats it as an opaque string. The model that owns the request assigns `request.pageContext = mPageContext` and, to start over, `request.pageContext = ""`. That convention, an empty context meaning "first page", lives only in the caller.

This leaves three real gaps. First, there is no single notion of "first page". After `readFrom`, a sender that skipped tag 1 probably leaves `pageContext` null instead of the "" the field initializer gives. Code that checks for "" then misses that case, and code that checks for null misses the fresh-object case. Second, restarting is a bare field write whose meaning is only implied. Third, and most important, moving to the next page is a plain assignment. If the previous response hands back an empty or null context because there is no further page, assigning it turns the next request back into a first-page request. Paging then loops from the start instead of stopping.

I want the request to answer and act on these questions itself. A query reports whether it is on the first page, and it treats both null and empty as yes. A reset clears `pageContext` to "", which is exactly what the caller does today, so behaviour does not change for anyone who keeps assigning the field directly. A move-to-page operation takes the context from the previous response, stores it only when it is non-empty, and returns whether it did. The false return is the useful part: the caller can stop paging at that point without building a request that quietly restarts.

I considered overloading the constructors further, for example one taking `dataKey` and `reportContext` without a page context. That only addresses construction, and the existing model builds the request once with the no-argument constructor and then mutates it. The paging state changes over the request's life, so methods on the instance fit the existing use better. I also considered making `moveToPage` accept empty input and clear the context. That would reproduce the restart-from-page-one trap I want to remove, and `resetToFirstPage` already covers deliberate restarts.

The wire format must not change. Tags 0, 1 and 2, the required and optional flags, and the null checks in `writeTo` all stay as they are. The new methods only read or assign `pageContext`, so what is serialized is still just whatever string the field holds. `dataKey` and `reportContext` are never touched by the paging methods. A reset or a page move therefore keeps the same data key and report context on the next send, which is what a caller paging through one list expects. `toString` keeps its exact text.

Some comments become incomplete once these methods exist. The class header currently describes only the fields and constructors, so it should say that the request also knows how to page. `writeTo` should note that an empty `pageContext` still goes out at tag 1 and that it means the first page. `readFrom` should note that an absent tag 1 can leave the field null, and that the first-page query counts that as the first page too. These are documentation of the same paging rule, not separate changes.

Here are two examples. With a fresh request, `pageContext` is "", the first-page query returns true and `writeTo` writes "" at tag 1, the same as today. If the previous response names "p2", `moveToPage("p2")` returns true and `pageContext` becomes "p2", so the next `writeTo` writes "p2" at tag 1. If the following response names "" instead, `moveToPage("")` returns false and `pageContext` stays "p2". Today the equivalent assignment would set it to "" and the next send would fetch the first page again. `resetToFirstPage()` afterwards sets it back to "" and the first-page query is true again.

For edge cases, null input to `moveToPage` is treated like empty and changes nothing. A null `pageContext` after decoding is reported as first page. Since `writeTo` skips null, such a request would omit tag 1 on the wire, and a reset turns that into an explicit "". I use `length() == 0` to stay in the plain style of the file rather than adding helpers.

A test should check the following. A new request is on the first page. Moving to a non-empty context returns true, stores it, and is no longer first page. Moving to empty or null returns false and leaves the previous context in place. A reset returns to "" and first page while `dataKey` and `reportContext` are unchanged. A request whose `pageContext` is set to null counts as first page. A write and read round trip after a move should also show the moved context coming back at tag 1, which confirms the serialized form is untouched.

@@ -3,6 +3,10 @@
  * reportContext at tags 1 and 2 are optional and are written only when non-null. The constructors
  * fill fields left to right, so new DetailOperateFlowDataRequest(key, ctx) leaves reportContext as
  * "".
+ *
+ * An empty or missing pageContext asks for the first page. isFirstPage, resetToFirstPage and
+ * moveToPage let a caller page through the data without handling that convention itself; they only
+ * touch pageContext and never change what is written for dataKey or reportContext.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -39,11 +43,46 @@
         this.reportContext = reportContext;
     }
 
+    /*
+     * True when this request asks for the first page: no page context has been set, or it was
+     * cleared. A pageContext left null by readFrom counts as the first page as well.
+     */
+    public boolean isFirstPage()
+    {
+        return null == pageContext || pageContext.length() == 0;
+    }
+
+    /*
+     * Clears the page context so that the next send starts again from the first page. dataKey and
+     * reportContext are kept.
+     */
+    public void resetToFirstPage()
+    {
+        this.pageContext = "";
+    }
+
+    /*
+     * Moves this request on to the page named by nextPageContext, as handed back by the previous
+     * response. Returns false and leaves the request unchanged when there is no further page, that is
+     * when nextPageContext is null or empty, so a caller can stop paging instead of sending a request
+     * that would start over from the first page.
+     */
+    public boolean moveToPage(String nextPageContext)
+    {
+        if(null == nextPageContext || nextPageContext.length() == 0)
+        {
+            return false;
+        }
+        this.pageContext = nextPageContext;
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // dataKey is written unconditionally because readFrom reads tag 0 as required.
         jceoutputstream.write(dataKey, 0);
+        // An empty pageContext is still written at tag 1; it asks for the first page.
         if(null != pageContext)
         {
             jceoutputstream.write(pageContext, 1);
@@ -59,7 +98,8 @@
     {
         dataKey = jceinputstream.readString(0, true);
         // Both context strings are read as optional, so a sender that skipped them still decodes.
-        // Their tags must match writeTo.
+        // Their tags must match writeTo. An absent tag 1 may leave pageContext null, which
+        // isFirstPage treats as the first page.
         pageContext = jceinputstream.readString(1, false);
         reportContext = jceinputstream.readString(2, false);
     }
